The adapter repeats the same plumbing in nearly every method. Six methods each fetch the session source and cast it by hand before forwarding. The future chain in zzb spells out the same cast, executor and zzhcy.zzj call three times. It also parks the dispatch code in a stray local variable. This makes the real differences hard to see: which source is used, which step modes run, and which arguments are dropped. It is also easy to break one copy by mistake. The file should state each of these things once, with every call keeping exactly its current behaviour and order.

Today every zzgmf-backed method in this class starts the same way. It calls this.sessionSource.zzb(), casts the result to zzgmf, and calls the matching method on it. The pattern appears in zza, zzc, zzd, zze, zzf and zzg. The parts that differ between these methods are small but important. zzd passes null in place of str, and zze passes null in place of the activity. Those differences sit inside a long repeated expression, where they are easy to miss when reading or changing the class.

zzb has a second kind of repetition. Each step of the chain is written as (zzhcq) zzhcy.zzj((zzhcq) previous, new AdapterStep(this, n), zzhdp.zza()). The full form appears twice in the preferToken branch and once in the remote branch. The only things that change are the incoming future and the step. The method also starts with int i = 15. That local is used in exactly one place, the DispatchRunnable constructor in the remote branch. Declaring it at the top of the method suggests it matters to both branches when it does not.

I will pull the cast into a private instance method, session(), that returns (zzgmf) this.sessionSource.zzb(). It still calls zzb() on the source on every use, so nothing is cached and nothing about the lifecycle of the session object changes. Each forwarding method becomes session().zzX(...), with its arguments exactly as they are now. The nulls in zzd and zze then stand out clearly. The comment on zza says each call fetches the session source anew and casts it. I will keep the comment and point it at the helper, since that statement remains true.

For the chain I will add a private static then(ListenableFuture future, AdapterStep step). It returns (zzhcq) zzhcy.zzj((zzhcq) future, step, zzhdp.zza()). The parameter type is AdapterStep because zzhcy.zzj already accepts AdapterStep instances in this file. The executor is still fetched per call from zzhdp.zza(), as before, so the header comment stays accurate: every stage runs on that executor.

I considered also wrapping the zzhcy.zzg fallback calls in a helper. That would mean giving the ErrorHandlers constants a parameter type, and nothing in this file pins that type down. Guessing at it risks a compile error for little gain, since there are only two such calls and they differ in source and handler. Those calls will stay as they are.

Evaluation order needs care in the preferToken branch. The nested form is then(then(fallback, new AdapterStep(this, 1)), new AdapterStep(this, 2)). Java evaluates arguments left to right, so the inner call completes first. Step 1 is constructed and attached through zzhcy.zzj before step 2 is constructed and attached. That is the same sequence the current code uses, so the comment saying modes 1 and 2 are applied in that order through zzhcy.zzj stays true.

In the remote branch, the future built from REMOTE_FALLBACK goes through then with AdapterStep mode 0. DispatchRunnable receives the literal 15 that i held before, and the listener is still attached with zzhdp.zza(). The same future object is returned.

Two examples show the behaviour is unchanged. Take an adapter with preferToken true. Before, zzb returns the result of zzj applied twice: first to the token fallback future with AdapterStep(this, 1), then to that result with AdapterStep(this, 2). After, the same two zzj calls are made in the same order on the same values. With preferToken false, both before and after, zzb returns the zzj result for AdapterStep(this, 0), with a DispatchRunnable(15, this) listener on it. Calling zzd(ctx, "x", v, a) forwards (ctx, null, v, a) both before and after. zze(ctx, "x", v, a) forwards (ctx, "x", v, null).

No public names change, and the class's fields and constructor are untouched. A test should do two things. First, mock the three zzinq sources and check that each zzggu method reaches the session's zzgmf with the same arguments as today, including the two nulls. Second, check that for both values of preferToken the chain attaches the AdapterStep modes in the order 1 then 2, or 0 alone, and that the remote branch registers exactly one listener.

@@ -34,55 +34,63 @@
         this.timeoutMillis = j;
     }
 
+    // Fetches the session source anew on every call and casts it to zzgmf.
+    private zzgmf session() {
+        return (zzgmf) this.sessionSource.zzb();
+    }
+
+    // Attaches one AdapterStep to the chain on the zzhdp.zza() executor.
+    private static ListenableFuture then(ListenableFuture future, AdapterStep step) {
+        return (zzhcq) zzhcy.zzj((zzhcq) future, step, zzhdp.zza());
+    }
+
     @Override
     public final String zza() {
-        // Each call fetches the session source anew through zzb() and casts it to zzgmf.
-        return ((zzgmf) this.sessionSource.zzb()).zza();
+        // Each call fetches the session source anew through session(), which casts it to zzgmf.
+        return session().zza();
     }
 
     @Override
     public final ListenableFuture zzb() {
-        int i = 15;
         if (this.preferToken) {
             // The token load is passed with Throwable.class and TOKEN_FALLBACK to zzhcy.zzg, then
             // AdapterStep modes 1 and 2 are applied in that order through zzhcy.zzj.
             ListenableFuture fallback = (zzhcq) zzhcy.zzg(zzhcq.zzw(((OwnerHolder) this.tokenSource.zzb()).load()), Throwable.class, ErrorHandlers.TOKEN_FALLBACK, zzhdp.zza());
-            ListenableFuture firstStep = (zzhcq) zzhcy.zzj((zzhcq) fallback, new AdapterStep(this, 1), zzhdp.zza());
-            return (zzhcq) zzhcy.zzj((zzhcq) firstStep, new AdapterStep(this, 2), zzhdp.zza());
+            return then(then(fallback, new AdapterStep(this, 1)), new AdapterStep(this, 2));
         }
         // Without preferToken the remote result goes through REMOTE_FALLBACK and AdapterStep mode
         // 0, and a DispatchRunnable is attached as a listener on the returned future.
         ListenableFuture remoteFallback = (zzhcq) zzhcy.zzg(zzhcq.zzw(((zzgnz) this.remoteSource.zzb()).zza()), Throwable.class, ErrorHandlers.REMOTE_FALLBACK, zzhdp.zza());
-        ListenableFuture remoteStep = (zzhcq) zzhcy.zzj((zzhcq) remoteFallback, new AdapterStep(this, 0), zzhdp.zza());
-        remoteStep.addListener(new DispatchRunnable(i, this), zzhdp.zza());
+        ListenableFuture remoteStep = then(remoteFallback, new AdapterStep(this, 0));
+        remoteStep.addListener(new DispatchRunnable(15, this), zzhdp.zza());
         return remoteStep;
     }
 
     @Override
     public final ListenableFuture zzc(Context context) {
-        return ((zzgmf) this.sessionSource.zzb()).zzc(context);
+        return session().zzc(context);
     }
 
     @Override
     public final ListenableFuture zzd(Context context, String str, View view, Activity activity) {
         // The str argument is dropped and null passed in its place.
-        return ((zzgmf) this.sessionSource.zzb()).zzd(context, null, view, activity);
+        return session().zzd(context, null, view, activity);
     }
 
     @Override
     public final ListenableFuture zze(Context context, String str, View view, Activity activity) {
         // Here str is kept but null replaces the activity.
-        return ((zzgmf) this.sessionSource.zzb()).zze(context, str, view, null);
+        return session().zze(context, str, view, null);
     }
 
     @Override
     public final void zzf(InputEvent inputEvent) {
-        ((zzgmf) this.sessionSource.zzb()).zzf(inputEvent);
+        session().zzf(inputEvent);
     }
 
     @Override
     public final int zzg() {
-        return ((zzgmf) this.sessionSource.zzb()).zzg();
+        return session().zzg();
     }
 
 }
